The change-animation end listener repeats its whole clean-up twice, once for the old side of a change and once for the new side. The two copies differ only in which item they report and drop. Kind 0 versus "anything else" is a bare number that callers and readers have to decode. Any future tweak to the view reset or to the finishing order has to be made twice, and it can easily drift between the sides. The listener should be restructured so both sides share one clean-up path and the two kinds have readable names. Behaviour for existing callers must not change.

Today onAnimationEnd copies its five fields into locals and then switches on kind. Case 0 clears the property animator's listener, puts alpha back to 1 and both translations back to 0, calls dispatchFinished on change.oldItem, removes change.oldItem from changeAnimations, and calls finishIfDone. The default branch does exactly the same steps, except that it uses change.newItem in the two item calls. onAnimationStart has the same shape. It switches on kind, and both arms do the same getClass() null check on itemAnimator. So roughly half of the listener is duplicated text, and the only thing kind really decides is one pair of item references.

This matters because of how the listener is used. Each change animation creates two of these listeners, one following the outgoing view and one following the incoming view. They have to leave the views and the animator's bookkeeping in the same state. With two copies, someone who later resets scale as well as alpha, or who reorders the remove and finishIfDone steps, has to remember to do it in both branches. The explanatory comments also sit only in case 0, so the default branch reads as unexplained code. The meaning of the byte is also implicit: callers have to know that 0 means the old item, and any other value means the new one.

I plan to keep the byte field and the constructor signature exactly as they are, because other code constructs this listener with a byte. On top of that I add two public constants, OLD_ITEM = 0 and NEW_ITEM = 1, so call sites and readers can say which side they mean. I also add a small public isOldItem() that compares kind with OLD_ITEM. Every decision about the side then goes through one place. I considered turning kind into an enum, but that would break any caller that passes a byte literal today. The task is about structure, not about changing the constructor contract.

onAnimationEnd becomes one straight path. It clears the listener, resets the view through a private static resetView helper, and then branches on isOldItem() only for the dispatchFinished and changeAnimations.remove pair. finishIfDone is called once after the branch. I keep the two item calls inside the branch instead of picking the item into a local variable. The item's type comes from ChangeRecord and is not spelled out anywhere in this class, so naming it here would tie the listener to a detail it does not need. The duplicated pair is two lines, which is acceptable. The comments that explain why the listener is cleared first, why the view is reset, and why removal comes before finishIfDone move to the shared code, so they now describe both sides.

The order of operations must stay exactly as it is now. setListener(null) comes first, then alpha, translationX and translationY, then dispatchFinished, then remove, then finishIfDone. The existing comment explains why removal before finishIfDone matters: finishIfDone has to see the set without this item. That ordering is preserved for both sides. resetView sets the same three properties to the same values.

Kinds other than 0 and 1 need care. Today any non-zero byte takes the default branch and finishes change.newItem. isOldItem() is true only for kind == 0, so a kind of 5 or -1 still lands in the else branch and finishes newItem. That matches the current behaviour, and I say so in the header comment. I do not add validation that rejects unexpected kinds. That would be a new exception for callers that work today.

Two examples. With kind 0, the present lines clear the listener, set alpha 1f and translations 0f, dispatch change.oldItem, remove change.oldItem and call finishIfDone. The new lines do the same through resetView and the true branch. With kind 5, the present lines take the default case and dispatch and remove change.newItem. The new lines see isOldItem() return false and do the same with change.newItem, and finishIfDone runs once in both versions.

onAnimationStart collapses to a single this.itemAnimator.getClass() call. Both arms were already identical, so the null check still throws NullPointerException for a null itemAnimator whatever the kind, just as before. I adjust its comment to say that the check does not depend on kind.

A test should build a listener for each kind with a view that has non-default alpha and translations. After onAnimationEnd, it should check that the view is back at 1, 0 and 0, that the right item was passed to dispatchFinished and is no longer in changeAnimations, and that the other item was left alone. It should also check that a kind outside 0 and 1 behaves like NEW_ITEM, and that isOldItem() returns true only for OLD_ITEM.

@@ -1,7 +1,9 @@
 /*
  * Resets a view when a change animation ends, then tells the item animator that one side of the
- * change is finished. A kind of 0 handles change.oldItem, and any other kind handles
- * change.newItem. The start callback only null-checks the item animator.
+ * change is finished. A kind of OLD_ITEM (0) handles change.oldItem, and any other kind,
+ * normally NEW_ITEM (1), handles change.newItem. The view reset and the final finishIfDone call
+ * are shared by both sides; only the item that is reported and removed depends on the kind.
+ * The start callback only null-checks the item animator.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Kind for the listener that follows the outgoing view of a change. */
+    public static final byte OLD_ITEM = 0;
+    /** Kind for the listener that follows the incoming view of a change. */
+    public static final byte NEW_ITEM = 1;
+
     public final byte kind;
     public final TileItemAnimator itemAnimator;
     public final ChangeRecord change;
@@ -26,55 +33,44 @@
         this.view = view;
     }
 
+    /** Returns true when this listener finishes change.oldItem, false for change.newItem. */
+    public boolean isOldItem() {
+        return this.kind == OLD_ITEM;
+    }
+
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
-        byte kind = this.kind;
+        // Clearing the listener first means later animations run on this view's property
+        // animator do not call back into this finished change.
+        this.viewAnimator.setListener(null);
+        resetView(this.view);
         ChangeRecord change = this.change;
         TileItemAnimator itemAnimator = this.itemAnimator;
-        View view = this.view;
-        ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch(kind) {
-            case 0: {
-                // Clearing the listener first means later animations run on this view's property
-                // animator do not call back into this finished change.
-                viewAnimator.setListener(null);
-                // Alpha and both translations go back to their rest values, so the view does not
-                // keep the faded or shifted state the animation left on it.
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                // The item is removed from changeAnimations before finishIfDone is called, so that
-                // call sees the set without this item.
-                itemAnimator.dispatchFinished(change.oldItem);
-                itemAnimator.changeAnimations.remove(change.oldItem);
-                itemAnimator.finishIfDone();
-                return;
-            }
-            default: {
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                itemAnimator.dispatchFinished(change.newItem);
-                itemAnimator.changeAnimations.remove(change.newItem);
-                itemAnimator.finishIfDone();
-                return;
-            }
+        // The item is removed from changeAnimations before finishIfDone is called, so that
+        // call sees the set without this item.
+        if(this.isOldItem()) {
+            itemAnimator.dispatchFinished(change.oldItem);
+            itemAnimator.changeAnimations.remove(change.oldItem);
         }
+        else {
+            itemAnimator.dispatchFinished(change.newItem);
+            itemAnimator.changeAnimations.remove(change.newItem);
+        }
+        itemAnimator.finishIfDone();
+    }
+
+    private static void resetView(View view) {
+        // Alpha and both translations go back to their rest values, so the view does not
+        // keep the faded or shifted state the animation left on it.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animation) {
-        switch(this.kind) {
-            case 0: {
-                // getClass() serves only as a null check: it throws NullPointerException when
-                // itemAnimator is null.
-                this.itemAnimator.getClass();
-                return;
-            }
-            default: {
-                this.itemAnimator.getClass();
-            }
-        }
+        // getClass() serves only as a null check: it throws NullPointerException when
+        // itemAnimator is null. Both sides need the same check, so it does not depend on kind.
+        this.itemAnimator.getClass();
     }
 }
